Several tests on the 收款 tab wait for the QR code by decoding it with the scanner's reader, then throw the decoded text away. They only need to know that a QR has been drawn or redrawn. That full decode on every wait slows each test down. It also makes a chain of amount changes expensive to cover, so the case where a second amount replaces the first goes untested. Tests should decode only the QR whose content they compare. Waiting for a redraw alone should be cheap, and that second-amount case should be covered.

The tab's QR is read through shownQr. It looks up the paycode ImageView and waits until its drawable is non-null and differs from the one passed in. It then hands the bitmap to MipcaActivityCapture.decode and returns the text. The decode is probably a full ZXing read of the whole bitmap, by far the heaviest step in that helper. The wait is only a few drawable reads per poll.

Look at who calls shownQr. Only two callers use the decoded text: the store-QR test, which compares it with page("0"), and the redraw test, which compares the second QR with page("20.00"). Three calls use shownQr purely as a wait and drop the result.

The first is the shownQr(null) at the start of the redraw test. That test then fetches the drawable a second time on its own line to get its before value. The other two are the shownQr(null) calls in both server-failure tests. Those tests wait for the first QR so that the tab's initial request has finished before server.stop(0) runs. They never compare the content. Each of these three calls pays for a full decode that answers no question.

I want to separate "wait until the QR is (re)drawn" from "read what the QR says". A new private helper will do the waiting and return the drawable it waited for. shownQr will become that helper plus the decode. The wait condition stays exactly as it is: non-null and not identical to before. The decode stays exactly as it is too, so every test that compares content sees the same string it sees today.

The callers that only need the redraw switch to the cheap helper. The redraw test gets its before value straight from that helper's return, instead of calling shownQr and then reading getDrawable again. That removes a wasted decode and also tidies an awkward double lookup.

I consider two alternatives. One is to make the decode cheaper, for instance by scaling the bitmap down first. That reaches into the scanner's reader and could change what it returns, which would weaken the content checks. The other is to drop the initial wait from the failure tests. That would let server.stop(0) race the first QR request, and the toast under test could then come from the wrong request. Both are worse than simply not decoding when nothing is compared.

Edge cases. The helper returns qr.getDrawable() after waitFor has returned, just as shownQr reads it today after its own wait. If a redraw lands between the wait and the read, the value handed back is the newer drawable, and a later wait compares against that. This is the same window the current code already has. A before of null still means "the first QR". The helper declares throws Exception like shownQr, because waitFor is called the same way in both.

With the redraw cheap, a case that was too costly to cover now fits. The tab is set to 20 and then to 8.5 in turn. The QR shown at the end must carry only the last amount. The intermediate QR for 20 must be waited for, because otherwise the final wait cannot tell the 8.5 redraw apart from the 20 one. Decoding that intermediate QR would just repeat what the existing redraw test already checks. The new test therefore waits cheaply on the first and second drawables and decodes only the third.

It opens the tab and takes the first drawable. It sets 20 via customerscan and waits for a drawable other than the first. It sets 8.5 and asserts two things: the tab's paymoney text reads "￥8.5", echoed as typed just like "￥20", and the decoded QR equals page("8.50").

The expectations for the 8.5 case follow from the existing comments. The redraw test notes that the tab echoes the amount as typed while the QR page carries it with two decimals, "20" becoming "20.00". Under the same handling, "8.5" should become "8.50" in the page URL.

amountDialog relies on ShadowDialog.getLatestDialog being the amount dialog. Calling it twice in one test is safe because nothing else opens a dialog between the taps. The second call picks up the newly opened dialog.

A worked example. Today the redraw test runs shownQr(null). It waits for the first drawable, call it D0, decodes D0 into page("0"), discards that, and re-reads D0 as before. After tapping customerscan with "20", it waits for D1, which differs from D0, and decodes D1 into page("20.00"). That is two decodes.

Under the new lines, the test waits for D0 and keeps it, with no decode. After the tap it waits for D1 and decodes it into page("20.00"), which is one decode for the same assertion. In aQrRequestThatCannotReachTheServerIsToldOf, the old wait decoded D0 into page("0") and discarded it. The new wait stops as soon as D0 exists. Then server.stop(0) and the "网络连接失败" toast check proceed unchanged.

No check is dropped or loosened. The store-QR test and both content comparisons still decode. The failure tests still wait for the first QR before stopping the server. The only behaviour a test author notices is that waiting for a redraw no longer implies reading the code. The comment about before and null moves with the wait into the new helper, so it stays true where it sits. shownQr's own comment describes the decode it still performs.

@@ -63,13 +63,20 @@
         return Constants.loginbaseUrl + "/pay/page?brandId=1&storeId=1&money=" + money;
     }
 
-    /** What a phone reads from the QR code shown on the tab, once it is (re)drawn. */
-    private String shownQr(final Object before) throws Exception {
+    /** The drawable on the tab's QR view once it is (re)drawn, without reading the code in it. */
+    private Object drawnQr(final Object before) throws Exception {
         final ImageView qr = tab.findViewById(R.id.paycode);
         // Waiting for a drawable other than before tells a redraw apart from the QR already shown;
         // pass null for the first one.
         waitFor(() -> qr.getDrawable() != null && qr.getDrawable() != before);
-        return MipcaActivityCapture.decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        return qr.getDrawable();
+    }
+
+    /** What a phone reads from the QR code shown on the tab, once it is (re)drawn. */
+    private String shownQr(final Object before) throws Exception {
+        // Decoding runs the full reader over the bitmap, so only checks on the content pay for it;
+        // a test that just needs the QR to be there waits with drawnQr instead.
+        return MipcaActivityCapture.decode(((BitmapDrawable) drawnQr(before)).getBitmap());
     }
 
     /** Taps 设置金额 and types the amount into the bottom dialog. */
@@ -114,13 +121,28 @@
     @Test
     public void amountEnteredForTheCustomerIsShownAndRedrawsTheQr() throws Exception {
         openTab();
-        shownQr(null);
-        Object before = ((ImageView) tab.findViewById(R.id.paycode)).getDrawable();
+        Object before = drawnQr(null);
 
         amountDialog("20").findViewById(R.id.customerscan).performClick();
         // The tab shows the entered 20 as typed, while the QR page carries it as 20.00.
         assertEquals("￥20", ((TextView) tab.findViewById(R.id.paymoney)).getText().toString());
         assertEquals(page("20.00"), shownQr(before));
+    }
+
+    @Test
+    public void aSecondAmountReplacesTheFirstOnTheQr() throws Exception {
+        openTab();
+        Object first = drawnQr(null);
+
+        amountDialog("20").findViewById(R.id.customerscan).performClick();
+        // Only the last QR is read; the one for 20 is waited for so that the next redraw can be
+        // told apart from it.
+        Object second = drawnQr(first);
+
+        amountDialog("8.5").findViewById(R.id.customerscan).performClick();
+        // As with 20, the tab echoes the amount as typed and the QR page carries two decimals.
+        assertEquals("￥8.5", ((TextView) tab.findViewById(R.id.paymoney)).getText().toString());
+        assertEquals(page("8.50"), shownQr(second));
     }
 
     @Test
@@ -155,7 +177,8 @@
     @Test
     public void aQrRequestThatCannotReachTheServerIsToldOf() throws Exception {
         openTab();
-        shownQr(null);
+        // The first QR only has to be drawn, so its request is done before the stop.
+        drawnQr(null);
         // The network is gone by the time the new amount asks for its QR code.
         server.stop(0);
         amountDialog("20").findViewById(R.id.customerscan).performClick();
@@ -165,7 +188,7 @@
     @Test
     public void aScannedPaymentThatCannotReachTheServerIsToldOf() throws Exception {
         openTab();
-        shownQr(null);
+        drawnQr(null);
         amountDialog("12.5").findViewById(R.id.scancustomer).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         StandInCamera.putFrame(ZXingUtils.createQRImage("880000001001", 360, 360));
